The piranha's lower jaw is only an extra box baked into the head part, so a renderer can turn the whole head but can never open the mouth for a bite. The jaw should become its own part, hinged at the front of the head, that a model can look up by a public name and rotate independently. The closed fish must look exactly as it does today.

Right now the head part holds two boxes. The main one starts at UV 18,0 and spans -3 to 0 on the third axis. The second, at UV 0,20, is a 3 by 1 by 1 slab at -1.5, 1.5, -4 that juts forward under the head's front face. That slab is clearly the lower jaw, but because it shares the head's pose, anything that animates the piranha can only move it together with the head. A biting animation, which is the obvious thing to want for this fish, is impossible without rebuilding the geometry.

My plan is to split that slab into a child of head called "jaw". I also want to expose the name as a public constant so the model class can fetch the part without repeating a string literal. The hinge belongs on the head's front face, at the height where the slab begins. That gives a pivot of 0, 1.5, -3 relative to head, and the box becomes -1.5, 0, -1 with the same 3, 1, 1 size. Adding pivot and box offset gives -1.5, 1.5, -4, which is exactly today's corner, and the UV stays at 0,20. So with zero rotation the rendered fish is identical. With a rotation about the first axis, the jaw swings about its back top edge rather than about the head's origin. I could instead keep the slab in head and add an empty jaw part, but then nothing would move. I could also put jaw under body, but then it would not follow head turns. A child of head is the only placement that does both.

Example: under the current lines, rotating head by some pitch moves the jaw slab rigidly with it, and there is no way to open it alone. Under the new lines the same head pitch still carries the jaw along, because it is a child. Setting only the jaw's pitch then leaves the head still and pivots the slab about the edge at y 1.5, z -3 of head space. A point at the jaw's front, z -1 in jaw space, gets y' = sin θ, so a positive θ pushes it down, which opens the mouth.

The head part still exists under the same name, so a model that looks up "head" keeps working. Probably nothing inspects head's box count. The texture size stays 32 by 32, and the comment about UV pairs stays true because no new UV is introduced. The header comment needs to mention the jaw. A test should check that the root's main/body/head/jaw chain resolves and that the jaw box's world-space bounds match the old slab at rest.

@@ -1,11 +1,14 @@
 /*
  * Builds a fresh class_5609 whose box-less "main" holds a single-box body. The head, fins and tail
- * hang off that body, and the result is returned as a class_5607 sized 32 by 32. Nothing is kept
- * between calls.
+ * hang off that body, and the lower jaw hangs off the head as its own part so it can open on its
+ * own. The result is returned as a class_5607 sized 32 by 32. Nothing is kept between calls.
  */
 package com.caldazo.client.model.geom;
 
 public final class PiranhaGeometry {
+    /** Name of the head's child part holding the lower jaw; rotate it about the first axis to bite. */
+    public static final String JAW = "jaw";
+
     private PiranhaGeometry() {}
 
     public static net.minecraft.class_5607 create() {
@@ -18,10 +21,15 @@
                 net.minecraft.class_5603.method_32091(0.0F, -3.5F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The body box spans -3 to 3 on the third axis (-3 plus 6). head sits at its front (-3)
         // and tail at its back (3).
-        body.method_32117("head",
-                net.minecraft.class_5606.method_32108().method_32101(18, 0).method_32097(-1.5F, -2.5F, -3.0F, 3.0F, 5.0F, 3.0F)
-                        .method_32101(0, 20).method_32097(-1.5F, 1.5F, -4.0F, 3.0F, 1.0F, 1.0F),
+        net.minecraft.class_5610 head = body.method_32117("head",
+                net.minecraft.class_5606.method_32108().method_32101(18, 0).method_32097(-1.5F, -2.5F, -3.0F, 3.0F, 5.0F, 3.0F),
                 net.minecraft.class_5603.method_32091(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F));
+        // The jaw hinges on the head's front face (-3) at height 1.5. Its box runs 0 to 1 down and
+        // -1 to 0 forward from there, so at rest it covers 1.5 to 2.5 and -4 to -3 in head space.
+        // Rotating it about the first axis swings it around that hinge and opens the mouth.
+        head.method_32117(JAW,
+                net.minecraft.class_5606.method_32108().method_32101(0, 20).method_32097(-1.5F, 0.0F, -1.0F, 3.0F, 1.0F, 1.0F),
+                net.minecraft.class_5603.method_32091(0.0F, 1.5F, -3.0F, 0.0F, 0.0F, 0.0F));
         body.method_32117("dorsal_fin",
                 net.minecraft.class_5606.method_32108().method_32101(8, 12).method_32097(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F),
                 net.minecraft.class_5603.method_32091(0.0F, -3.0F, -1.0F, 0.0F, 0.0F, 0.0F));
